Logging out does not really forget the user. Clearing the stored user info empties the preferences file, but the shared in-memory instance keeps the old user ID, signatures, profile, role and AV room ID. The host flag stays set too. Any code that reads those getters or saves again after a logout therefore sees or restores the previous user. Clearing also deletes the saved log level, so logging silently falls back to the default. Logout should leave no trace of the previous user in memory or on disk, and the device's log level should survive it.

Right now clearCache opens the "q_user_info" preferences, calls editor.clear() and commits. It touches nothing else. Its own comment admits that the fields of the object are left as they were, so the getters keep returning the old values until something overwrites them. The object is the process-wide singleton returned by getInstance, and every caller shares it. In practice, after a logout the next screen still sees the previous user's identifier from getUserID. It also sees the previous room from getAVRoomID and the previous role from getRoleType.

The stale state spreads beyond this one object. Code elsewhere in the program compares incoming identifiers against QUserInfo.getInstance().getUserID(). It hands that ID to the AV control as the self ID, and it copies getAVRoomID() into the current live info. A leftover ID or room from the previous session is exactly the value those paths should not get. The static isCreateRoom flag has the same problem. The chat screen sets it to true when it creates a room, and nothing resets it at logout, so the next user can start out marked as host.

The second weakness is in what clear() wipes. Most fields under the //登录信息 comment are the login identity and profile. logLevel is declared among them but carries its own 日志等级 comment, and readFromCache pushes it straight into SxbLog.setLogLevel. It is a logging setting, not part of who is signed in. Because clear() removes every key, "q_log_level" disappears as well. The next readFromCache then finds no stored value, falls back to SxbLog.SxbLogLevel.INFO.ordinal(), and resets the logger to INFO. A level chosen on purpose is lost as a side effect of a logout.

Here is a concrete run under the present lines. User A is cached with room 1234, role 1 and a stored level of OFF, and clearCache is called. The file is now empty, yet getUserID() still returns A, getAVRoomID() still returns 1234 and getRoleType() still returns 1. A later readFromCache passes each field's current value as the default, so it keeps A, 1234 and 1. It sets the level to INFO, which turns logging back on. If anything calls writeToCache at that point, A's whole record goes back into the file.

With the new clearCache the same run behaves differently. It removes the identity, profile, role, room and animator keys and commits, then resets the fields. getUserID() returns null, getAVRoomID() returns -1, getRoleType() returns 0 and isCreateRoom() returns false. The "q_log_level" key is left alone, so a later readFromCache still finds OFF and keeps logging off. A writeToCache after the clear stores null for the string keys, and Android treats a null putString as removing the key, so no old identity comes back.

The reset values match what a fresh process starts with, so a logged-out instance looks like a new one. The strings go to null, roleType goes to 0 (the int default, since the field has no initializer), avRoomID goes back to its declared -1 and liveAnimator goes to false. liveAnimator sits under the login-info comment with the identity fields, so it is cleared with them. logLevel is not touched in memory either. That keeps SxbLog and the field consistent, and it means writeToCache after a logout can still take logLevel.ordinal() without a null.

I considered two alternatives. The first was to keep editor.clear() and write the level back right after it. That would make the file briefly hold only a re-put value and mixes two concerns in one editor. The second was a separate logout method next to the unchanged clearCache, which would leave the existing name doing the half-job. Removing the specific keys states directly which data belongs to the user. Making clearCache itself do the whole job means every current caller of clearCache gets the fix without changing a line.

Removing named keys means the key names now appear in three methods instead of two, and the clear method has to name them all correctly. I therefore move the file name and every key into private static final constants next to the singleton and use them in readFromCache, writeToCache and clearCache. The string values stay exactly as they are: "q_user_info", "q_user_id", "q_user_sign", "q_nick_name", "q_avatar", "q_sign", "q_cos_sign", "q_id_status", "q_av_room_id", "q_live_animator" and "q_log_level". Data saved by earlier runs must keep loading. The role key holds "q_id_status", but I name the constant after the field it feeds, so it cannot be mixed up with the room key. The constants are private, so no other file can come to depend on them.

I also update the comments that the change makes false. The header currently says clearCache wipes the file; it should say that it forgets the signed-in user but keeps the log level. The isCreateRoom comment should mention that clearCache resets the flag as well as a restart. The avRoomID comment should say the value returns to -1 on clearCache. The writeToCache comment says each key name must match the one read in readFromCache, and it should now point to the shared constants. Its remark that logLevel must be non-null stays true and stays in place.

A few edge cases need checking. Calling clearCache twice is harmless: removing absent keys is a no-op and the resets are idempotent. Calling it before anything was ever cached leaves the fields at their defaults, which they already hold. The ordering inside clearCache is to commit the removals first and then reset the fields. If the commit returns false, the fields are still cleared, so the in-memory state never points at the old user. The file may keep the old values until the next write, which is no worse than today, because commit's result was ignored before as well.

isCreateRoom is static while clearCache is an instance method. Since the only instance is sInstance, resetting the static from inside it is well defined. The video apply screen already sets the flag to false on its own, and that path keeps working unchanged. Nothing in the public surface changes shape: every getter, setter and the static isCreateRoom/setCreateRoom pair keep their signatures. readFromCache and writeToCache read and write the same keys in the same order with the same defaults and the same INFO fallback for out-of-range levels.

One behaviour difference is intentional and worth stating. Before, clearCache wiped any key in "q_user_info", even one this class does not know about. Now it removes only the user keys and leaves "q_log_level". Probably no other code writes into this file, since every access goes through these three methods, but that still has to be checked before relying on it.

A test should pin down several things, ideally under a Robolectric context. It should write a full user plus a non-INFO level, call clearCache, and assert that every getter is back to null, 0, -1 or false. isCreateRoom() should be false even if it was set true beforehand. getLogLevel() should be unchanged. The preferences file should contain exactly the "q_log_level" key. A following readFromCache should leave the identity fields cleared and restore the saved level rather than INFO. A round trip of writeToCache and readFromCache on a fresh instance should still return the same values, which guards the unchanged key strings.

@@ -2,8 +2,10 @@
  * Keeps the current user's login identity, profile, role, AV room ID and log level in one
  * process-wide instance, and saves or restores them through the SharedPreferences file
  * "q_user_info". readFromCache loads stored values over the fields, writeToCache stores them back,
- * and clearCache wipes the file. The createRoom flag is static and lives only in memory; it is
- * never written to the file.
+ * and clearCache forgets the signed-in user: it removes the identity, profile, role and room keys
+ * from the file and resets the matching fields, but keeps the stored log level. The createRoom flag
+ * is static and lives only in memory; it is never written to the file, and clearCache sets it back
+ * to false.
  */
 package com.mf.mfhr.qcloud.models;
 
@@ -31,7 +33,8 @@
     private boolean liveAnimator;
     private SxbLog.SxbLogLevel  logLevel; //日志等级
     /**
-     * Not saved by writeToCache, so it is false again whenever the process restarts.
+     * Not saved by writeToCache, so it is false again whenever the process restarts. clearCache
+     * also sets it back to false, so a new user never starts out marked as the room's host.
      */
     private static boolean isCreateRoom = false;
 
@@ -50,6 +53,7 @@
     private int roleType;//角色类型
     /**
      * Stays -1 until it is set, and readFromCache keeps -1 when the file has no room ID.
+     * clearCache returns it to -1.
      */
     private int avRoomID = -1;
     /**
@@ -58,16 +62,54 @@
      */
     private static QUserInfo sInstance = new QUserInfo();
 
-
-
-    /**
-     * Removes every key in the file and commits at once. The fields of this object are left as
-     * they were, so getters still return the old values until they are overwritten.
+    /**
+     * The file name and key names are part of the stored format. They must not change, or values
+     * saved by earlier runs can no longer be read.
+     */
+    private static final String PREFS_NAME = "q_user_info";
+    private static final String KEY_USER_ID = "q_user_id";
+    private static final String KEY_USER_SIGN = "q_user_sign";
+    private static final String KEY_NICK_NAME = "q_nick_name";
+    private static final String KEY_AVATAR = "q_avatar";
+    private static final String KEY_SIGN = "q_sign";
+    private static final String KEY_COS_SIGN = "q_cos_sign";
+    private static final String KEY_ROLE_TYPE = "q_id_status";
+    private static final String KEY_AV_ROOM_ID = "q_av_room_id";
+    private static final String KEY_LIVE_ANIMATOR = "q_live_animator";
+    private static final String KEY_LOG_LEVEL = "q_log_level";
+
+
+
+    /**
+     * Forgets the signed-in user, both in the file and in this object. The identity, profile,
+     * role, room and animator keys are removed and committed at once, and the matching fields go
+     * back to the values a fresh process starts with: null strings, role 0, room ID -1, animator
+     * off, and createRoom false. The stored log level and the logLevel field are kept, because
+     * they are a logging setting of the device rather than part of the user's login.
      */
     public void clearCache(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("q_user_info", 0).edit();
-        editor.clear();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_USER_SIGN);
+        editor.remove(KEY_NICK_NAME);
+        editor.remove(KEY_AVATAR);
+        editor.remove(KEY_SIGN);
+        editor.remove(KEY_COS_SIGN);
+        editor.remove(KEY_ROLE_TYPE);
+        editor.remove(KEY_AV_ROOM_ID);
+        editor.remove(KEY_LIVE_ANIMATOR);
         editor.commit();
+
+        userID = null;
+        userSign = null;
+        nickName = null;
+        avatar = null;
+        sign = null;
+        cosSign = null;
+        roleType = 0;
+        avRoomID = -1;
+        liveAnimator = false;
+        isCreateRoom = false;
     }
 
     public int getAVRoomID() {
@@ -115,21 +157,21 @@
      * that field unchanged rather than clearing it.
      */
     public void readFromCache(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("q_user_info", 0);
-        userID = sharedPreferences.getString("q_user_id",userID);
-        userSign = sharedPreferences.getString("q_user_sign",userSign);
-        nickName = sharedPreferences.getString("q_nick_name",nickName);
-        avatar = sharedPreferences.getString("q_avatar",avatar);
-        sign = sharedPreferences.getString("q_sign",sign);
-        cosSign = sharedPreferences.getString("q_cos_sign",cosSign);
-        roleType = sharedPreferences.getInt("q_id_status",roleType);
-        avRoomID = sharedPreferences.getInt("q_av_room_id",avRoomID);
-        liveAnimator = sharedPreferences.getBoolean("q_live_animator",liveAnimator);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
+        userID = sharedPreferences.getString(KEY_USER_ID,userID);
+        userSign = sharedPreferences.getString(KEY_USER_SIGN,userSign);
+        nickName = sharedPreferences.getString(KEY_NICK_NAME,nickName);
+        avatar = sharedPreferences.getString(KEY_AVATAR,avatar);
+        sign = sharedPreferences.getString(KEY_SIGN,sign);
+        cosSign = sharedPreferences.getString(KEY_COS_SIGN,cosSign);
+        roleType = sharedPreferences.getInt(KEY_ROLE_TYPE,roleType);
+        avRoomID = sharedPreferences.getInt(KEY_AV_ROOM_ID,avRoomID);
+        liveAnimator = sharedPreferences.getBoolean(KEY_LIVE_ANIMATOR,liveAnimator);
 
         // The level is stored as an enum ordinal. If no value is stored, or the stored number lies
         // outside the ordinals of OFF through INFO, the level becomes INFO. A number inside that
-        // range is used directly as an index into values().
-        final int level = sharedPreferences.getInt("q_log_level",SxbLog.SxbLogLevel.INFO.ordinal());
+        // range is used directly as an index into values(). clearCache keeps this key.
+        final int level = sharedPreferences.getInt(KEY_LOG_LEVEL,SxbLog.SxbLogLevel.INFO.ordinal());
         if(level < SxbLog.SxbLogLevel.OFF.ordinal() || level > SxbLog.SxbLogLevel.INFO.ordinal()) {
             logLevel = SxbLog.SxbLogLevel.INFO;
         }else{
@@ -199,20 +241,20 @@
 
     /**
      * logLevel must be non-null here because its ordinal is taken. commit writes synchronously,
-     * and each key name must match the one read in readFromCache.
+     * and the keys are the same constants that readFromCache and clearCache use.
      */
     public void writeToCache(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("q_user_info", 0).edit();
-        editor.putString("q_user_id",userID);
-        editor.putString("q_user_sign",userSign);
-        editor.putString("q_nick_name",nickName);
-        editor.putString("q_avatar",avatar);
-        editor.putString("q_sign",sign);
-        editor.putString("q_cos_sign",cosSign);
-        editor.putInt("q_id_status",roleType);
-        editor.putInt("q_av_room_id",avRoomID);
-        editor.putBoolean("q_live_animator",liveAnimator);
-        editor.putInt("q_log_level",logLevel.ordinal());
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+        editor.putString(KEY_USER_ID,userID);
+        editor.putString(KEY_USER_SIGN,userSign);
+        editor.putString(KEY_NICK_NAME,nickName);
+        editor.putString(KEY_AVATAR,avatar);
+        editor.putString(KEY_SIGN,sign);
+        editor.putString(KEY_COS_SIGN,cosSign);
+        editor.putInt(KEY_ROLE_TYPE,roleType);
+        editor.putInt(KEY_AV_ROOM_ID,avRoomID);
+        editor.putBoolean(KEY_LIVE_ANIMATOR,liveAnimator);
+        editor.putInt(KEY_LOG_LEVEL,logLevel.ordinal());
 
         editor.commit();
     }
